When loading the activity, community or news list fails, the user gets the generic snackbar, but the code that asked for the list is never told. A screen that is waiting for the list cannot stop its loading state, offer a retry or fall back to what it already has. Callers of these three list requests should be able to say, if they want to, what must happen on failure, in addition to the snackbar. Callers that do not use this must keep compiling and behave exactly as they do today, and the file's description of failure handling should stay correct.

The three list requests share one shape. Each sends its map through ApiHelper.doRegularCall, and when it.error is null it replaces the matching list in DataStorage and runs completionHandler. In the other case the only thing that happens is showSnackbar with "Er is iets fout gegaan". The snackbar informs the user, but the caller passed in a single function and that function does not run, so from the caller's side a failed request looks the same as one that has not been answered yet.

That matters most for these lists because whole screens depend on them. ActivityScreen, CommunityScreen and NewsScreen each load their content this way, and Splashscreen and MyFirebaseMessagingService use some of the same calls. A screen that shows a loading indicator probably hides it in the completion block, in which case an error leaves it spinning. I still have to check how each screen does this, but the missing signal is plain from the callback itself.

I want a second, optional function that runs on failure. Running completionHandler in both cases would be smaller, but it breaks what callers rely on: today, when it runs, DataStorage holds the fresh list. Passing a success flag into completionHandler would change its type and push a check into every existing block. A separate parameter that defaults to an empty function leaves the success contract alone and costs nothing to callers who do not care.

The position of the parameter is the delicate part. The existing callers write the completion block as a trailing lambda after the id, and Kotlin binds a trailing lambda to the last parameter. If failureHandler came last, those blocks would become failure handlers and the calls would no longer compile, since completionHandler would be missing. So failureHandler goes between the id and completionHandler, with its default. The price is that a call passing the completion block as the second argument inside the parentheses would no longer fit. The calls I know of for these three functions all use the trailing form, so I accept that, and I put the reason in the comment so nobody reorders the parameters later.

Take getAllNews with village_id "v1" and a trailing block that hides a spinner. If the answer has a null error and two items, DataStorage.news gets those two items and the block runs, both under the present lines and under the new ones. If the answer carries an error, the present lines show the snackbar and nothing else. With the new lines the same call still shows only the snackbar, because the default does nothing. If the caller also passes a failureHandler that hides the spinner, the snackbar is shown first and then that function runs, while completionHandler stays silent.

On failure the cached list is not touched, because the assignment to DataStorage sits only in the success branch. That is useful: a failure handler can go on displaying whatever was loaded earlier. An empty list with no error is still a success and goes to completionHandler. An exception thrown while getItems decodes the answer is a different matter. Nothing here catches it today, and I leave that as it is, so failureHandler covers errors reported through it.error and not a crash during decoding.

I keep the snackbar in place even when a failure handler is supplied. Making the handler replace it would force each screen to repeat the message, and the need is for an extra signal, not a different text. The other requests keep their signatures, since the need I can justify lies with the lists that fill screens. The comment at the top of the file says that on failure the handler is not run; with two handlers that becomes ambiguous, so it has to say which one is meant and where the optional one exists.

A test should pin down, for each of the three functions, that an error runs failureHandler once and completionHandler not at all, and leaves the DataStorage list unchanged. It should also check that a success does the reverse, with the new list already stored when completionHandler runs. One more case should call with only an id and a trailing lambda, and confirm that the lambda is the completion handler.

@@ -4,9 +4,10 @@
  * doRegularCall, decode the returned items into model arrays, store them as mutable lists in
  * DataStorage and then run a handler that takes no arguments. Single-item requests use
  * doCustomCall with a model class and pass the decoded data object to the handler. When a call
- * fails, a generic error snackbar is shown and the handler is not run. The user requests read the
- * stored user and push flags from LocalSharedPreferenceHelper, so that user must be set before
- * those calls need it.
+ * fails, a generic error snackbar is shown and the completion handler is not run. The activity,
+ * community and news list requests also accept an optional failure handler, which runs right after
+ * that snackbar, so a waiting screen can react. The user requests read the stored user and push
+ * flags from LocalSharedPreferenceHelper, so that user must be set before those calls need it.
  */
 package nl.lorrovan.api
 
@@ -30,7 +31,11 @@
  */
 object Api {
 
-    fun getAllActivities(village_id: String, completionHandler: () -> Unit) {
+    // The failure handler comes before the completion handler, so that a trailing lambda is still
+    // taken as the completion handler. The same holds for the other lists that accept one.
+    fun getAllActivities(village_id: String,
+                         failureHandler: () -> Unit = {},
+                         completionHandler: () -> Unit) {
         val map = HashMap<String,String>()
         map["module"] = "Activity"
         map["action"] = "getAllForApp"
@@ -42,7 +47,11 @@
                 DataStorage.activities = it.data.getItems(Array<Activity>::class.java).toMutableList()
                 completionHandler()
             }
-            else showSnackbar("Er is iets fout gegaan", INFO)
+            else {
+                // The cached list is left as it was, so the failure handler can still show it.
+                showSnackbar("Er is iets fout gegaan", INFO)
+                failureHandler()
+            }
         }
     }
 
@@ -67,7 +76,9 @@
         }
     }
 
-    fun getAllCommunities(user_id: String, completionHandler: () -> Unit) {
+    fun getAllCommunities(user_id: String,
+                          failureHandler: () -> Unit = {},
+                          completionHandler: () -> Unit) {
         val map = HashMap<String,String>()
         map["module"] = "Organisation"
         map["action"] = "getAllForApp"
@@ -77,7 +88,10 @@
                 DataStorage.communities = it.data.getItems(Array<Community>::class.java).toMutableList()
                 completionHandler()
             }
-            else showSnackbar("Er is iets fout gegaan", INFO)
+            else {
+                showSnackbar("Er is iets fout gegaan", INFO)
+                failureHandler()
+            }
         }
     }
 
@@ -140,7 +154,9 @@
         }
     }
 
-    fun getAllNews(village_id: String, completionHandler: () -> Unit) {
+    fun getAllNews(village_id: String,
+                   failureHandler: () -> Unit = {},
+                   completionHandler: () -> Unit) {
         val map = HashMap<String,String>()
         map["module"] = "News"
         map["action"] = "getAllForApp"
@@ -150,7 +166,10 @@
                 DataStorage.news = it.data.getItems(Array<News>::class.java).toMutableList()
                 completionHandler()
             }
-            else showSnackbar("Er is iets fout gegaan", INFO)
+            else {
+                showSnackbar("Er is iets fout gegaan", INFO)
+                failureHandler()
+            }
         }
     }
 
